The spinner dialog always shows a row as checked. If the caller passes a starting index outside the list, such as -1 for "nothing chosen yet", the dialog quietly checks the first row instead. That makes it look as though the user already picked the first option when they have not.

Callers should be able to open the dialog with no row checked and read back what is currently selected, including "nothing". Callers that do not ask for this must keep today's fallback to the first row.

ShowListDialog copies its selectId argument into mSelectedId and then normalises it. If mSelectedId is below 0 or at or above mList.size(), it is forced to 0. The adapter's getView checks the radio button whose position equals mSelectedId and unchecks every other one. So an out-of-range index always lands on the first row. With selectId -1 and three items, row 0 is checked. With selectId 5 and three items, row 0 is also checked. The dialog has no way to say "nothing has been chosen yet", even though -1 is the obvious value a caller would pass for that. One caller passes its own mSelectedId field straight in, and that field may well start out at such a sentinel.

There is no existing way around this. setDefaultSelected only writes mSelectedId, and its own javadoc says ShowListDialog overwrites it. Even a value set afterwards would end up checking the row it names. The same clamp also means a caller cannot find out what the dialog currently treats as selected. The only signal today is the click listener, which fires only after a tap.

I want an opt-in switch on the dialog. When it is on, an out-of-range starting index becomes -1 instead of 0. I can rely on the adapter as it stands: position == mSelectedId is never true for -1, so every row is drawn unchecked. Both branches of that check already exist for recycled rows, so a reused row cannot carry a stale checked state either. The tap handler also needs no change. It sets mSelectedId to the tapped position, refreshes, reads the string, dismisses and calls the listener, exactly as now.

I considered changing the clamp unconditionally so that -1 means "none". That would change what existing callers see: anyone passing -1 or an overlarge index today relies on row 0 being checked. Another option was overloading ShowListDialog with an extra flag. A setter is simpler, though, matches how setSpinnerItemClickListener and setDefaultSelected already configure the dialog, and leaves both call sites untouched. I name it setAllowNoSelection because callers must call it by that name. It defaults to false, so the clamp behaves exactly as before unless a caller opts in.

The second half is reading the state back. I add getSelectedPosition, which returns mSelectedId. After ShowListDialog with the option on and an out-of-range index, it returns -1. After a tap it returns the tapped position. This gives a caller a way to tell "not chosen" from "chose the first entry" without keeping its own shadow copy. Before the first ShowListDialog it simply reports whatever mSelectedId holds, which is 0 or a value from setDefaultSelected. I say in the javadoc that -1 is only produced by the no-selection path.

Take the edge cases in turn. With an empty list, the current code sets 0 and, as its comment notes, there is no row to check. With the option on it becomes -1, which is more honest and still draws nothing. A dialog instance reused for several ShowListDialog calls keeps the flag, because it lives in a field, so a caller sets it once. An in-range index is unaffected either way: selectId 2 with three items checks row 2 with or without the option.

Two comments have to change with this. The comment above the clamp describes only the fallback to 0, and I extend it with the -1 case. The class header says ShowListDialog "clamps the starting selection", and it needs to mention that the caller can ask for no row to be checked. The new field goes next to the other members.

A test should pin down four things. With the option off, selectId -1 and 5 on a three-item list give getSelectedPosition 0 and a checked first row. With it on, the same inputs give -1 and no checked row. A tap on row 1 afterwards gives 1 and reports position 1 and the string at index 1 to the listener. An in-range selectId is left untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice radio rows inside a dialog and reports the tapped row
  * to a listener. ShowListDialog does all the setup: it inflates the layout, shows or hides the
- * title, clamps the starting selection, binds the inner adapter and shows the dialog. The adapter
+ * title, clamps the starting selection (or, if the caller allows it, starts with no row checked),
+ * binds the inner adapter and shows the dialog. The adapter
  * has no data of its own; it reads mList and mSelectedId from the enclosing dialog. A tap updates
  * mSelectedId, dismisses the dialog and then calls onSpinnerItemClickListener with the position
  * and the string.
@@ -32,6 +33,7 @@
 	private onSpinnerItemClickListener mSpinnerItemClickListener;
 	private SpinnerAdapter mAdapter;
 	private LinearLayout mTitleLayout;
+	private boolean mAllowNoSelection;
 
 	public SpinnerDialog(final Context context)
 	{
@@ -58,6 +60,26 @@
 	public void setDefaultSelected(final int selIdx)
 	{
 		mSelectedId = selIdx;
+	}
+
+	/**
+	 * When enabled, ShowListDialog treats a selectId outside the list as "nothing chosen yet" and
+	 * leaves every radio button unchecked instead of checking the first row. It is off by default,
+	 * so callers that do not set it keep the fallback to row 0. Call it before ShowListDialog.
+	 */
+	public void setAllowNoSelection(final boolean allowNoSelection)
+	{
+		mAllowNoSelection = allowNoSelection;
+	}
+
+	/**
+	 * Returns the position the dialog currently treats as selected, as ShowListDialog or the last
+	 * tap left it. It is -1 when setAllowNoSelection(true) was called and ShowListDialog got an
+	 * out-of-range selectId, until the user taps a row.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedId;
 	}
 
 	public void ShowListDialog(String title, final ArrayList<String> list, final int selectId)
@@ -84,9 +106,11 @@
 		}
 		// An out-of-range index falls back to the first row: selectId 5 with 3 items becomes 0,
 		// and so does -1. With an empty list it also becomes 0, but there is no row to check.
+		// If setAllowNoSelection(true) was called, an out-of-range index becomes -1 instead, which
+		// matches no position, so every row starts unchecked until the user taps one.
 		if (mSelectedId < 0 || mSelectedId >= mList.size())
 		{
-			mSelectedId = 0;
+			mSelectedId = mAllowNoSelection ? -1 : 0;
 		}
 		mAdapter = new SpinnerAdapter(mContext);
 		mListView = (ListView) findViewById(R.id.id_listview);
